Creating a page in the media slider does avoidable work on the UI thread while the user swipes. Each page builds its Glide placeholder and error options from scratch, and a video page builds them twice. With blob storage on, each image or video page also runs several regular expressions just to decide whether its path is a plain https address.

Make page creation cheaper. Every page must keep the URL, placeholder and error image it has today. The one acceptable difference is a path made only of "://", which now throws and may instead be treated as relative.

instantiateItem is the hot path of this adapter: it runs for each page the pager creates, often in the middle of a swipe. Besides the inflation and view lookups, which it needs, it does two pieces of work whose cost buys nothing: it rebuilds identical Glide options, and it takes a path apart with regular expressions to answer a yes or no question.

The options come first. The method assigns a new RequestOptions to rOptions and sets the error and placeholder images, both R.mipmap.category_placeholder. That happens before the file type is looked at, so an mp3 page, which shows no image, pays for it too. The video branch then repeats the same three statements with the same values. Nothing in them depends on the item or the position, so one instance per adapter is enough. I make rOptions a final field initialised where it is declared, and both rebuilds go away.

Sharing that instance is safe because applying options to a Glide request merges their values into the request and leaves the argument alone. The image listener is attached to the request and not to the options, so no page state can leak through the field. I keep it per adapter and not static: the cost being removed is per page, and a slider has few adapters. The field's comment says it is rebuilt on each call, which stops being true, so it has to be rewritten as well.

The second cost sits in the blob storage branches. Both split the path on "://", take the last piece, cut that many characters off the end of the path and call matches("https://") on what remains. A three-character separator does not qualify for the single-character shortcut in String.split, so the split compiles a pattern, and matches compiles another. The split also allocates an array and substrings that serve only this test. I could hold precompiled patterns in constants, but that keeps the allocations and the roundabout logic. Plain string checks answer the question directly, and one private helper keeps the image and video branches in agreement.

The helper has to mean exactly what the old test means, which is narrower than startsWith. For "https://x/y.mp4" the last piece is "x/y.mp4", 7 of 15 characters, so the remaining prefix is "https://" and the test passes. The new check sees a length above 8, the right start and no later "://", and also returns true. For "media/a.png" the split returns the whole string, the prefix is empty and the test fails; the new check fails on the start.

Two odd inputs explain the extra conditions. In "https://a/http://b" the last piece is "b", so the prefix is "https://a/http://" and the path takes the relative route today; the search for a second separator from index 8 keeps that. For a bare "https://" the split drops the trailing empty piece and leaves "https", so the prefix is "htt" and the test fails; requiring more than 8 characters keeps that too. One input does change: a path that is only "://" splits into an empty array, and indexing it throws. It now counts as relative, which I accept over recreating a crash.

I leave the split on SessionStore.ORG_NAME alone. It interprets that value as a regular expression, and replacing it with a literal search could change the result if the value ever holds special characters. It also runs only once a path has passed the https test. A null path still throws a NullPointerException in both branches, since the helper dereferences it at once in the image branch and the leading-slash check does so earlier in the video branch.

MediaLibraryImageActivity constructs the adapter with itself and a list and then sets the play listener, and neither step changes. Tests should pin the URL handed to Glide for the four example paths, in both the image and the video branch with blob storage on. They should also check that two pages bound in a row still get the same placeholder and error image.

@@ -45,10 +45,12 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
-	 * Rebuilt on every instantiateItem call, so it holds only the latest page's options; each load
-	 * applies it right away.
-	 */
-	private RequestOptions rOptions;
+	 * Shared by all pages and never changed after construction; each load only reads its values
+	 * when it applies them.
+	 */
+	private final RequestOptions rOptions = new RequestOptions()
+			.error(R.mipmap.category_placeholder)
+			.placeholder(R.mipmap.category_placeholder);
 	private MediaController mediacontroller;
 	private MediaPlayer audioPlayer;
 	/**
@@ -96,10 +98,6 @@
 		RelativeLayout audioLayout = (RelativeLayout) imageLayout.findViewById(R.id.audioLayout);
 		AppCompatImageView imgPlayVideo =  (AppCompatImageView) imageLayout.findViewById(R.id.img_play_video);
 		AppCompatImageView imgPlayAudio =  (AppCompatImageView) imageLayout.findViewById(R.id.img_play_audio);
-
-		rOptions = new RequestOptions();
-		rOptions = rOptions.error(R.mipmap.category_placeholder);
-		rOptions = rOptions.placeholder(R.mipmap.category_placeholder);
 
 		// getFileType must not be null. Matching ignores case, so "PNG" takes the image path, and
 		// every type other than png, jpg, jpeg and mp3 is shown as video.
@@ -143,12 +141,9 @@
 				}).into(imageView);
 			} else {
 				String originalURL = StringUtils.stripStart(modelMediaLibraryImage.getFilePath(), "/");
-				String[] inputStringSplit = modelMediaLibraryImage.getFilePath().split("://");
-				String actualInputStringSplit = inputStringSplit[inputStringSplit.length - 1];
-				String contentPath
-						= modelMediaLibraryImage.getFilePath().substring(0, modelMediaLibraryImage.getFilePath().length() - actualInputStringSplit.length());
-				if (contentPath.matches("https://")) {
-					inputStringSplit = modelMediaLibraryImage.getFilePath().split(SessionStore.ORG_NAME);
+				String contentPath;
+				if (isHttpsUrl(modelMediaLibraryImage.getFilePath())) {
+					String[] inputStringSplit = modelMediaLibraryImage.getFilePath().split(SessionStore.ORG_NAME);
 					contentPath = inputStringSplit[inputStringSplit.length - 1];
 					contentPath = ServiceClass.S3_CONTENT_URL+ SessionStore.ORG_NAME + contentPath;
 				} else {
@@ -200,9 +195,6 @@
 			mediaVideo.setVisibility(View.VISIBLE);
 			imgPlayVideo.setVisibility(View.VISIBLE);
 
-			rOptions = new RequestOptions();
-			rOptions = rOptions.error(R.mipmap.category_placeholder);
-			rOptions = rOptions.placeholder(R.mipmap.category_placeholder);
 			// The path must be non-empty, since substring(0, 1) throws on an empty string. One
 			// leading slash is removed and written back into the model, so later binds and the
 			// play callback see the trimmed path.
@@ -217,13 +209,10 @@
 				Glide.with(mContext).load(contentPath).apply(rOptions).into(mediaVideo);
 			} else {
 				String contentPath = modelMediaLibraryImage.getFilePath();
-				String[] inputStringSplit = modelMediaLibraryImage.getFilePath().split("://");
-				String actualInputStringSplit = inputStringSplit[inputStringSplit.length - 1];
-				String urlWithoutFileName = modelMediaLibraryImage.getFilePath().substring(0, modelMediaLibraryImage.getFilePath().length() - actualInputStringSplit.length());
 				// Same scheme test and S3 re-basing as the image branch, except that a relative
 				// path is appended without stripping further slashes.
-				if (urlWithoutFileName.matches("https://")) {
-					inputStringSplit = modelMediaLibraryImage.getFilePath().split(SessionStore.ORG_NAME);
+				if (isHttpsUrl(contentPath)) {
+					String[] inputStringSplit = contentPath.split(SessionStore.ORG_NAME);
 					contentPath = inputStringSplit[inputStringSplit.length - 1];
 					contentPath = ServiceClass.S3_CONTENT_URL + SessionStore.ORG_NAME + contentPath;
 				} else {
@@ -247,6 +236,18 @@
 		view.addView(imageLayout, 0);
 		return imageLayout;
 	}
+
+	/**
+	 * True when the path is "https://" followed by at least one character and holds no second
+	 * "://". It runs for each page with blob storage on, so it uses plain string checks instead of
+	 * regular expressions.
+	 */
+	private static boolean isHttpsUrl(String filePath) {
+		final String httpsPrefix = "https://";
+		return filePath.length() > httpsPrefix.length()
+				&& filePath.startsWith(httpsPrefix)
+				&& filePath.indexOf("://", httpsPrefix.length()) < 0;
+	}
 	/**
 	 * The adapter keeps no pager state: saveState returns null and restoreState ignores its input,
 	 * so pages are always rebuilt from the list.
